The loading indicator locks the user in. Once it is up, neither the back button nor an outside tap closes it, so a slow load leaves no way out until the screen calls `hide`. A screen whose load can be abandoned should be able to say so when it shows the indicator. Back should then close the indicator, and the screen should be told so that it can stop the work. If several loads share one indicator, back may close it only when all of them can be abandoned, and each must be told. Outside taps still do nothing, and existing calls to `show` and `hide`, including those from Java, behave as today.

Every dialog that `show` builds today gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those two calls says that only `hide` removes it. That is a safe default for a load that must finish, such as a registration step. It is a poor fit for a load that the user could simply abandon. If the answer is slow, or the code path that should call `hide` is never reached, the user faces a modal window that ignores the back button.

The cause is that `show` takes only a `Context`. A screen has no way to say that its load can be given up, so the class has to assume the strictest case for everyone. Making every dialog cancelable would be wrong, because the screens that call `show` today rely on the indicator blocking input and have no code that reacts to a cancel. The permission therefore has to come from the caller, together with something to run when the user makes use of it.

I give `show` a second, optional parameter, `onCancel`, which is a nullable function with the default `null`. A separate boolean flag would allow a meaningless combination: an indicator that back closes without the screen ever learning of it, while its request keeps running. With one parameter, passing the callback is the permission. `AskDoctorsActivity` calls `show(this)`, and that compiles unchanged. `RegisterNameKanaClickListener` is a Java class that calls `show(activity)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads`.

The harder question is what happens when the indicator is already showing for the same context. At present the guard at the top of `show` makes such a call do nothing, which is fine while all calls mean the same thing. Once calls differ, ignoring the second one is a mistake. Suppose a screen starts a load that can be abandoned and then one that cannot. Back would close the indicator while the second load still needs the screen blocked. Letting the latest call win is no better, because two loads that can both be abandoned would then leave the first one running unannounced.

So I treat the one dialog as standing for every load that has asked for it. It can be cancelled only while every `show` since it was built has passed a callback, and a cancel runs all of those callbacks in the order they were given. One nullable list, `cancelActions`, holds this. A list means that back is allowed, and `null` means that some load has ruled it out. Once it is `null` it stays so for that dialog, because a later `show` with a callback does not make the earlier load abandonable.

Take `show(activity)` on a fresh screen. Under the present lines the dialog gets `setCancelable(false)`. Under the new lines an empty list is created first, `applyCancelRule(null)` sets `cancelActions` to `null`, and the dialog again gets `setCancelable(false)` before it is shown. A repeated `show(activity)` reaches the `else` branch and sets the same value once more, so the user sees no difference.

Now take `show(activity) { stopA() }` followed by `show(activity) { stopB() }`. The second argument cannot be passed at all today. With the change, the first call leaves one entry in the list and the dialog is cancelable. The second call adds another entry to the same dialog. Back closes it and runs `stopA` and then `stopB`. If the second call is a plain `show(activity)` instead, the list becomes `null`, `setCancelable(false)` is applied to the dialog on screen, and back does nothing from then on.

`Dialog` delivers its cancel listener through a posted message, so the listener runs slightly after the dialog has closed. In that gap another `show` may already have built a new dialog. The listener therefore must not clear the fields blindly. `onIndicatorCancelled` compares the cancelled dialog with the `dialog` field by identity and resets the state only when they are the same object. For the same reason the listener captures its own `actions` list instead of reading `cancelActions`, which by then may belong to the newer dialog.

The order inside the listener matters too. It clears `dialog` before it runs the callbacks, because a callback may reasonably call `show` again, for instance to start a different load. That call then starts from a clean state and fills a new list, so the list being iterated is never modified. `dismiss` does not trigger the cancel listener on Android, which means that a normal `hide` never runs a callback. `hide` only has to drop `cancelActions` along with `dialog`.

A late `hide` after a cancel finds `dialog` equal to `null` and does nothing, which is what a screen needs when its response arrives anyway. If the screen has opened a new indicator in the meantime, though, that late `hide` closes the new one, since `hide` does not know which load it speaks for. That is already so for any two loads today. It is also why the callback should really stop the work and not merely note the cancel.

Two paths stay as they are. An `Activity` that is finishing still returns before a dialog is built, so its callback is simply dropped, and I state that in the documentation of `show`. Outside taps stay disabled for every dialog, because a stray tap is not a clear decision to give up a load. Several comments become false and need correcting: the file header calls the dialog non-cancelable and its field the only state, the field comment names only `hide` as clearing it, and the comment in `hide` says that only a later `show` replaces a kept reference.

A test should pin down that a plain `show` ignores back, that a `show` with a callback closes on back and runs it exactly once, and that `hide` runs none. It should also cover the mixed cases in both orders: a plain call before or after one with a callback must leave the indicator locked. A last case should call `show` from inside a callback and check that the new dialog stays referenced, so that the following `hide` removes it. These need a main looper that delivers posted messages, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,14 +1,16 @@
 /*
- * Shows and hides one non-cancelable loading dialog through a lazily created singleton. show
- * builds the dialog from a layout and displays it, unless a dialog is already showing for the same
- * context. hide dismisses it and clears the reference. The dialog field is the only state, and
- * show and hide both go through it.
+ * Shows and hides one loading dialog through a lazily created singleton. show builds the dialog
+ * from a layout and displays it, unless a dialog is already showing for the same context. hide
+ * dismisses it and clears the reference. Back press closes the dialog only when every show it
+ * stands for passed an onCancel action. The state is the dialog and its cancel actions, and show,
+ * hide and a cancel by the user all go through both.
  */
 package app.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Window
@@ -37,9 +39,15 @@
     }
 
     /**
-     * The dialog made by the last show, or null after a successful hide.
+     * The dialog made by the last show, or null after a successful hide or a cancel by the user.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The actions to run when the user cancels the current dialog, in the order they were passed.
+     * Null means that at least one show did not allow cancelling, so back press is ignored.
+     */
+    private var cancelActions: MutableList<() -> Unit>? = null
 
     //同じcontextでActivityIndicatorを表示中かを判定する
     private fun isAbleDisplayLoading(context: Context): Boolean {
@@ -73,7 +81,37 @@
         return false
     }
 
-    fun show(context: Context) {
+    private fun applyCancelRule(onCancel: (() -> Unit)?) {
+        // One show without an action locks the dialog for good; a later action cannot unlock it,
+        // because the earlier load still needs the screen blocked.
+        if (onCancel == null) {
+            cancelActions = null
+        } else {
+            cancelActions?.add(onCancel)
+        }
+        dialog?.setCancelable(cancelActions != null)
+    }
+
+    private fun onIndicatorCancelled(cancelled: DialogInterface, actions: List<() -> Unit>) {
+        // The listener runs from a posted message, so a newer dialog may already be in place; only
+        // the state of the cancelled one is cleared. It is cleared first, so that an action may
+        // call show again.
+        if (dialog === cancelled) {
+            dialog = null
+            cancelActions = null
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Shows the indicator for the given context. Without onCancel only hide removes it. With
+     * onCancel back press closes it too and then runs the action, which should stop the load.
+     * When the indicator is already showing for the same context, back press works only if all
+     * calls passed an action, and then runs all of them. hide never runs an action, and a
+     * finishing Activity gets neither a dialog nor a callback.
+     */
+    @JvmOverloads
+    fun show(context: Context, onCancel: (() -> Unit)? = null) {
         if (!isAbleDisplayLoading(context)) {
             // A finishing Activity returns before any dialog exists, so no window is added to a
             // closing screen.
@@ -91,9 +129,14 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             dialog!!.setContentView(layout, param)
-            // Neither back press nor an outside tap closes it; only hide removes it.
-            dialog!!.setCancelable(false)
+            // An outside tap never closes it; back press does only if the cancel rule allows it.
             dialog!!.setCanceledOnTouchOutside(false)
+            // The listener keeps its own list, since cancelActions may belong to a newer dialog by
+            // the time it runs.
+            val actions = mutableListOf<() -> Unit>()
+            cancelActions = actions
+            dialog!!.setOnCancelListener { cancelled -> onIndicatorCancelled(cancelled, actions) }
+            applyCancelRule(onCancel)
 
             // プレビュー画面ではダイアログ外へのタッチを背面の画面に渡す
             // (checked by class name, so this util does not depend on the two screens)
@@ -104,15 +147,19 @@
             // A zero dim amount leaves the screen behind the indicator undarkened.
             dialog!!.window?.attributes?.dimAmount = 0.0f
             dialog!!.show()
+        } else {
+            // The dialog on screen now stands for this load as well.
+            applyCancelRule(onCancel)
         }
     }
 
     fun hide() {
         // While the owning Activity is finishing, nothing is dismissed or cleared, and the
-        // reference stays until a later show replaces it.
+        // reference stays until a later show replaces it or a cancel by the user clears it.
         if (dialog != null && !isParentFinishing()) {
             dialog!!.dismiss()
             dialog = null
+            cancelActions = null
         }
     }
 }
